The circle preview does not match the area being dragged out. It is centred on the point where the drag started, so most of it lies outside the dragged box and does not follow the pointer. Its radius is also cut to whole pixels by integer division. Because the corners are reordered first, a drag towards the upper left loses its direction. The preview should show the largest circle that fits inside the dragged area. It should be anchored at the corner where the drag began, grow towards the pointer in any direction, and keep fractional sizes.

Today, for a circle, `addCircleFitting` takes the difference between the end and start coordinates as `w` and `h`. It picks the smaller one and calls `path.addCircle(startX, startY, h / 2, ...)` or the same call with `w / 2`. The centre is therefore the start point itself, and the radius is half the smaller side, rounded down by integer division because every parameter is an `int`. The comment inside the method describes exactly this, so the placement is deliberate. It is still the wrong geometry for a shape that is being "dragged out". The method name and its comment talk about fitting to a direction, and the current code never does that.

Take a drag from (100,100) to (300,200). The current code gives w 200, h 100, radius 50 and centre (100,100). The circle then covers x and y from 50 to 150, so three quarters of it sit above and to the left of the box the user is outlining. The rectangle preview for the same drag, by contrast, fills (100,100)–(300,200) exactly. A user switching between the two modes sees the circle jump away from the pointer.

The second cause sits in `updateShape`. For every mode except Line it swaps each axis so that start becomes the smaller corner. For the rectangle that is right, because `bounds.set` wants left/top before right/bottom. For the circle, though, the swap throws away the information about which corner the drag started from. Take a drag from (300,200) to (100,50). It is normalised to (100,50)–(300,200). The current code then draws a radius-75 circle centred at (100,50), which is the pointer's own corner, diagonally away from the start. Once the swap has happened, no placement logic inside `addCircleFitting` can recover the direction.

So the fix has two halves. First, `updateShape` should order the corners only for `ShapeModel.Rect` and pass the raw start and end through for lines and circles. Second, the circle fitting should work in floats. It should take the diameter as the smaller of the absolute width and height, and place the centre one radius away from the start corner, towards the pointer on each axis. The sign of `w` and `h` gives that direction directly: subtract the radius when the difference is negative, add it otherwise.

I considered another approach: keep the swap and centre the circle in the middle of the normalised box. That would keep the whole circle inside the box. However, when the box is not square the circle would float in the middle of the long side rather than following the corner the user pressed on. The method's own name suggests adapting to direction. Anchoring at the start corner also matches how the rectangle grows from where the finger went down, so I prefer it.

On types, the parameters of `addShape` are already floats, and in the circle case `addShape` currently casts them to `int` only to call `addCircleFitting`. I will add a float overload that holds the real logic, and `addShape` will call it directly, so no casts are needed. The existing public `addCircleFitting(int, int, int, int)` stays, because other code may call it. It will delegate to the float version, so it keeps its name and signature but now produces the corrected circle. Overload resolution is unambiguous: `addShape` passes floats and selects the float version, and int arguments still pick the exact int match. I will also stop truncating with integer division, which matters for odd sides. A drag from (0,0) to (101,51) currently gives radius 25, and will give 25.5 centred at (25.5,25.5).

With the new lines, the first example, (100,100) to (300,200), gives a diameter of 100, radius 50 and centre (150,150). The circle spans 100–200 on both axes, inside the dragged box and touching the start corner. The upward-left drag from (300,200) to (100,50) is no longer swapped, so w is -200 and h is -150. That gives radius 75 and centre (225,125), and the circle spans x 150–300 and y 50–200. It touches the start corner's edges and reaches towards the pointer.

There are some edge cases. A drag of zero length on either axis gives a radius of zero. The old code also handled this case, where it likewise produced a zero radius at the start point, so nothing gets worse. Taking the absolute value also means a direct call to `addShape` with end before start no longer produces a negative radius, which the old int arithmetic could do if anyone bypassed `updateShape`. Lines are unaffected, because they were never swapped. Rectangles still go through the same swap and `bounds.set`, so their behaviour stays the same. The `None` mode used to be swapped too, but it draws nothing, so dropping the swap for it has no visible effect.

Comments have to follow the change. The file header currently says that `updateShape` orders the corners for rectangles and circles. The comment in `updateShape` says "for other shapes", and the comment in `addCircleFitting` describes the start-point centre with its worked example. All three become false, so I will rewrite them with the new placement and examples.

A test should pin down the four drag directions from the same start point. The circle should always touch the start corner and lie within the dragged box. It should also check a non-square box, where the radius is half the shorter side. It should check an odd side length, where the radius is fractional. Finally, it should confirm that a rectangle drag from (300,50) to (100,200) still yields bounds (100,50,300,200).

@@ -1,6 +1,7 @@
 /*
  * Previews a line, rectangle or circle while it is dragged out. updateShape orders the corners for
- * rectangles and circles, rebuilds the path or bounds for the current mode and redraws. onDraw
+ * rectangles only, rebuilds the path or bounds for the current mode and redraws. Circles keep the
+ * drag direction so they stay anchored at the corner where the drag started. onDraw
  * paints only while a paint is set, which setPaint provides and clearShape removes. setIsFill
  * takes effect at the next setPaint, where the style is written into the paint.
  */
@@ -41,16 +42,23 @@
      * 圆形适配方向
      */
     public final void addCircleFitting(int startX, int startY, int endX, int endY) {
-        // The circle is centered at the start point with a radius of half the smaller side, using
-        // integer division. Example: start (100,100) and end (300,200) give w 200, h 100 and
-        // radius 50 at (100,100).
-        int w = endX - startX, h = endY - startY;
+        addCircleFitting((float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    /**
+     * 圆形适配方向
+     */
+    public final void addCircleFitting(float startX, float startY, float endX, float endY) {
+        // The circle has the smaller side of the dragged area as its diameter and touches the
+        // start corner, growing toward the end point in either direction. Example: start (100,100)
+        // and end (300,200) give radius 50 at (150,150); start (300,200) and end (100,50) give
+        // radius 75 at (225,125).
+        float w = endX - startX, h = endY - startY;
+        float radius = Math.min(Math.abs(w), Math.abs(h)) / 2f;
         // 适配圆形方向
-        if (w > h) {
-            path.addCircle(startX, startY, h / 2, Path.Direction.CW);
-        } else {
-            path.addCircle(startX, startY, w / 2, Path.Direction.CW);
-        }
+        float centerX = w < 0 ? startX - radius : startX + radius;
+        float centerY = h < 0 ? startY - radius : startY + radius;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     /**
@@ -66,7 +74,7 @@
                 path.lineTo(endX, endY);
                 break;
             case Circle:
-                addCircleFitting((int) startX, (int) startY, (int) endX, (int) endY);
+                addCircleFitting(startX, startY, endX, endY);
                 break;
             case Rect:
                 bounds.set((int) startX, (int) startY, (int) endX, (int) endY);
@@ -95,10 +103,10 @@
      * @param endY   结束Y坐标
      */
     public void updateShape(float startX, float startY, float endX, float endY) {
-        // Lines keep their direction; for other shapes each axis is swapped separately so start is
-        // the smaller corner. Example: a drag from (300,50) to (100,200) becomes (100,50) to
-        // (300,200).
-        if (shapeModel != ShapeModel.Line) {
+        // Lines and circles keep their direction; for rectangles each axis is swapped separately so
+        // start is the smaller corner. Example: a drag from (300,50) to (100,200) becomes (100,50)
+        // to (300,200).
+        if (shapeModel == ShapeModel.Rect) {
             if (endX > startX == false) {
                 float temp = startX;
                 startX = endX;
